The test helpers that wait for the app hold the main thread while they wait. App work that has to resume there cannot move, so a wait for such work runs until its time is up even though the app is fine. Waiting in a test should let the app's main-thread work proceed. The "save as" helper should likewise wait a limited time for the dialog if it is not open yet. When the session never reaches the expected state, the failure should be an assertion error naming the wanted state and the last one seen.

The await helper is runBlocking around withTimeout, and nothing else. Called from a Robolectric test on the main thread, it parks that thread until the block finishes. Robolectric's main looper does not normally run by itself in that situation; somebody has to idle it from that same thread. The comment on settle already says that the main looper is where the app's work resumes, and settle duly idles it twenty times. So one helper in this file knows about the looper and the one that does the real waiting does not.

The consequence is a wait that can never succeed. Suppose a background reply posts its continuation to the main looper, and that continuation moves the session to Auth.Ready. Today awaitAuth for that type collects app.auth on the main thread, sees the earlier state and suspends. The continuation sits in the queue, the thread that should run it is inside runBlocking, and after 60,000 ms the timeout fires. If the state happens to be set from another thread, the same call passes, so whether a test works depends on which dispatcher the app used.

I want await itself to turn the looper while its block is suspended. The alternative is to move the block to a background dispatcher and loop on the main thread, but then every block changes threads, and a block that touches views or asserts on main-thread state would behave differently. Launching a small sibling coroutine inside the same runBlocking keeps the block on the calling thread. The two take turns: the block suspends, the sibling idles the looper and then delays 20 ms, and so on until the block ends and the sibling is cancelled.

With that, the example ends differently. The block suspends on the earlier state, the sibling gets its first turn, and once the continuation is posted it runs at the next turn, roughly 20 ms later at most if the looper is otherwise quiet. The flow then delivers the ready state and awaitAuth returns it. A block that finishes without suspending never gives the sibling a turn, so a state that has already been reached returns without any looper work being run, just as it does now.

Two edges matter. Robolectric may refuse to idle the main looper from a different thread, so the turning happens only when the caller is on the main looper; elsewhere await simply waits as before. And if a task on the looper throws, the sibling fails, which cancels the timeout scope and surfaces that exception from await instead of leaving it for a later idle. What this cannot do is interrupt a looper task that itself never returns, because the timeout needs the thread back; settle has the same limit.

saveDocument has a related gap. It reads nextStartedActivityForResult once, and if the app is still on its way to the dialog that value is null, so request.intent fails with a null pointer. Polling inside await covers this: a null first read is followed by a 20 ms delay, during which the looper turns, and then another read. A dialog that is already open is taken on the first read. One that never opens fails with a timeout after 10,000 ms, which describes the problem better than a null pointer does.

Once the looper runs, a timeout in awaitAuth usually means that the session really stopped somewhere else, and the bare timeout does not say where. I record each state the collector sees and turn the timeout into an assertion error with the original as its cause. Only class names go into the message, since a session state may carry data that does not belong in a test log. The exception type changes for awaitAuth alone; await keeps throwing its timeout.

A test should pin down that await returns when its block depends on something posted to the main looper's handler, that an await with a short limit still times out when nothing arrives, and that saveDocument accepts a dialog launched from a posted task. The settle helper keeps its twenty rounds of 50 ms and only shares the looper call, so checks that something did not happen keep their full second.

@@ -6,24 +6,51 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 
 /** The real Application that Robolectric created for the running test. */
 val app: DralelioApp get() = ApplicationProvider.getApplicationContext()
 
-/** Runs [block] to its end, failing after [ms]. */
-fun <T> await(ms: Long = 60_000, block: suspend () -> T): T = runBlocking { withTimeout(ms) { block() } }
+/** The pause between two turns of the main looper while a test waits. */
+private const val TURN_MS = 20L
+
+/** Runs what is due on the main looper; only the main thread may do so. */
+private fun turnMainLooper() = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+
+/**
+ * Runs [block] to its end, failing after [ms]. Called on the main thread, it turns the main looper
+ * whenever [block] is suspended: the app's work that resumes there would otherwise stand still until
+ * the time is up. [block] itself stays on the calling thread.
+ */
+fun <T> await(ms: Long = 60_000, block: suspend () -> T): T = runBlocking {
+    withTimeout(ms) {
+        val onMain = android.os.Looper.myLooper() == android.os.Looper.getMainLooper()
+        val turning = launch { while (onMain) { turnMainLooper(); delay(TURN_MS) } }
+        try { block() } finally { turning.cancel() }
+    }
+}
 
 /**
  * For a check that something did not happen: lets a second of real time pass for the stand-in's
  * replies, running the main looper where the app's work resumes.
  */
-fun settle() = repeat(20) { Thread.sleep(50); org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle() }
+fun settle() = repeat(20) { Thread.sleep(50); turnMainLooper() }
 
-/** Waits until the session reaches a state of type [A]. */
-inline fun <reified A : Auth> awaitAuth(): A = await { app.auth.first { it is A } } as A
+/** Waits until the session reaches a state of type [A]; when it does not, fails naming the last state seen. */
+inline fun <reified A : Auth> awaitAuth(): A {
+    var last: Any? = null
+    try {
+        return await { app.auth.first { last = it; it is A } } as A
+    } catch (e: TimeoutCancellationException) {
+        // Class names only: a state may carry session data.
+        throw AssertionError("Expected session state ${A::class.java.simpleName}, last seen ${last?.javaClass?.simpleName}", e)
+    }
+}
 
 /** Signs in against [stub] through DralelioApp and waits for the shell's data. */
 fun signIn(stub: com.dralelio.smartvision.stubs.StubServer, user: String = "operator") {
@@ -57,7 +84,15 @@
  */
 fun saveDocument(activity: android.app.Activity): Pair<android.content.Intent, java.io.ByteArrayOutputStream> {
     val screen = org.robolectric.Shadows.shadowOf(activity)
-    val request = screen.nextStartedActivityForResult
+    // The app may still be on its way to the dialog, with work left on the main looper.
+    val request = await(10_000) {
+        var next = screen.nextStartedActivityForResult
+        while (next == null) {
+            delay(TURN_MS)
+            next = screen.nextStartedActivityForResult
+        }
+        next
+    }
     org.junit.Assert.assertEquals(android.content.Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
     val place = android.net.Uri.parse("content://documents/saved")
     val out = java.io.ByteArrayOutputStream()
